A progress report waits for the server, but everything done with the reply uses whatever the player holds by then. If playback moves on during the wait, the newer position counts as already reported and may never be sent. If the user opens another lesson, the completion event can describe the wrong lesson, and the completion signal is raised for a lesson that isn't finished.

A reply should apply only to the lesson and position that were sent. Once another lesson is open, a late reply must not raise the completion signal or touch the last reported position. Reports whose lesson stays open should otherwise behave as today.

reportLearningProgress takes currentVideo once at the top, but it reads the rest of its state from the view model again after the request. The request runs inside withContext(Dispatchers.IO), so the coroutine is suspended while the server answers, and the player is free to change the view model in that time. When the coroutine resumes, startTime, errorLiveData and progressLiveData may describe a later moment, or even another lesson, while currentVideo still refers to the lesson that was sent.

The simplest symptom is in lastPosition. Suppose startTime is 42000 when the report starts, so 42000 goes into the JSON, and startTime reaches 47000 before the reply. The present assignment stores viewModel.startTime, so lastPosition becomes 47000 although the server has only received 42000. If the user pauses there, the next call finds lastPosition equal to startTime and returns, and the last five seconds are lost. When I keep the sent value in a local position, lastPosition becomes 42000, and the next call sees 47000 as a new position and sends it.

The second symptom needs a lesson switch. VideoViewModel launches LearningProgressReporter in its viewModelScope, and the class comment ties that launch to loadVideo, so a report for the outgoing lesson probably overlaps the loading of the next one often. Say lesson A is sent at 170000 and lesson B is open at 5000 when A's reply says completed. Today lastPosition becomes 5000, the Course_lesson_complete event is filled from B's VideoDetail if that has already loaded, and completeLiveData turns true while B is on screen, provided that B's duration is nonzero and isComplete is false. If B's duration is still 0, the duration check skips the update of A's CourseVideo entirely.

I therefore want two things: values captured before the request, and a check after it that tells whether the same lesson is still open. The captured values are the position, the duration and the event parameters. For the check I compare the videoId of viewModel.currentVideo with that of the lesson sent. Comparing object identity would be stricter, but reloading the same lesson could produce a new CourseVideo instance, and that should not count as leaving the lesson.

Using only the captured values would be simpler, but it would change a case that works now. A report can start while errorLiveData is still 0 and finish after the duration has arrived, and today the reply is then applied. So when the lesson is still open, I read the duration and the VideoDetail again after the reply, exactly as now, and I use the values from before the request only when another lesson has taken over. Cancelling the report on a switch is no alternative, because the outgoing lesson's final position and completion are worth keeping.

The event parameters are easiest to capture as a finished Bundle. A small private class can hold the duration and the Bundle, and one private function can build both from the view model, so the reads before and after the request share the same code. The keys, the texts for free and not free lessons and the empty-string fallbacks stay as they are, and a missing VideoDetail still gives an empty Bundle. The cost is a small Bundle built for each report that gets past the position check, which is negligible next to a network request.

After a switch, two effects on the view model have to stop. lastPosition must not receive A's 170000, because B could then be skipped if it happened to stand at the same position, and B's own 5000 must not be marked as sent either. In the example lastPosition is simply left alone, so B's position may be reported once more than today, which is harmless. completeLiveData must not be raised either, since it carries only a boolean and an observer would probably take it to concern the lesson on screen. A's CourseVideo still receives the reply, and the event for A now carries A's details.

Two reports for the same lesson can still overlap. If the older reply arrives last, lastPosition goes back to the older position, and the cost is one repeated report rather than a lost position. One assumption still has to be checked in loadVideo: the captured details are right only if errorLiveData and progressLiveData still belong to currentVideo when the report starts. The missing-data fallback for the position is a separate question, and I leave it as it is.

A test should use a repository that suspends until released. In the first case it moves startTime from 42000 to 47000 during the wait and expects lastPosition to be 42000 and a following call to send 47000. In the second it replaces currentVideo and both live data values before releasing a completed reply, then expects the event to carry the first lesson's name, completeLiveData to stay unset and lastPosition to be unchanged. A third case should let the duration arrive during the wait with the same lesson open, and expect the CourseVideo to be updated as it is today.

@@ -2,8 +2,9 @@
  * Sends the current lesson's playback position to the server and folds the reply back into that
  * lesson's CourseVideo: position, percentage and completion. The first time a lesson turns
  * complete it logs an analytics event. Every successful reply posts the video on the
- * video_progress bus. LearningProgressReporter wraps the call as a suspend block and ignores its
- * scope.
+ * video_progress bus. A reply applies to the lesson and position that were sent, even when playback
+ * has moved on or another lesson has been opened in the meantime. LearningProgressReporter wraps
+ * the call as a suspend block and ignores its scope.
  */
 package app.video.coroutines
 
@@ -20,6 +21,26 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * What applying a reply needs besides the CourseVideo: the lesson duration and the parameters of
+ * the completion event.
+ */
+private class ReportedLessonDetails(val duration: Long, val eventParams: Bundle)
+
+private fun captureLessonDetails(viewModel: VideoViewModel): ReportedLessonDetails {
+    val event = Bundle()
+    val videoD = viewModel.progressLiveData.value
+    if (videoD != null) {
+        event.putString("lesson_name", videoD.videoInfo.videoTitle ?: "")
+        event.putString("lesson_value", if (videoD.videoIsFree) "Free" else "Not free")
+        event.putString("lesson_instrument", videoD.instrumentName ?: "")
+        event.putString("lesson_level", videoD.videoInfo.lessonType ?: "")
+        event.putInt("course_progress", videoD.courseLearnedPercentage)
+    }
+    // errorLiveData holds the lesson duration that loadVideoDetail stores.
+    return ReportedLessonDetails(viewModel.errorLiveData.value ?: 0L, event)
+}
+
 suspend fun reportLearningProgress(
     viewModel: VideoViewModel,
     isComplete: Boolean
@@ -27,24 +48,30 @@
     val currentVideo = viewModel.currentVideo ?: return
     // Skips the request when no position exists yet or it has not moved since the last report; for
     // example, startTime 0, or lastPosition 42000 with startTime 42000, both return.
-    if (viewModel.lastPosition == viewModel.startTime || viewModel.startTime == 0L) return
+    val position = viewModel.startTime
+    if (viewModel.lastPosition == position || position == 0L) return
+    // Taken before the request, while the view model still describes currentVideo.
+    val detailsAtStart = captureLessonDetails(viewModel)
 
     val data = JSONObject()
         .apply {
             put("videoId", currentVideo.videoId)
-            put("videoProcessMillisecond", viewModel.startTime)
+            put("videoProcessMillisecond", position)
         }
     val result: ReportLearningProcessResult = withContext(Dispatchers.IO) {
         viewModel.repository.reportLearningProcess(data)
     }
 
+    // False when another lesson was opened while the request ran.
+    val isStillOpen = viewModel.currentVideo?.videoId == currentVideo.videoId
     // Recorded even when the request fails, so the same position is not sent again until startTime
-    // changes.
-    viewModel.lastPosition = viewModel.startTime
+    // changes. A position reached while the request ran still counts as unsent.
+    if (isStillOpen) viewModel.lastPosition = position
     if (result.isSucceed) {
-        // errorLiveData holds the lesson duration that loadVideoDetail stores; while it is 0, only
-        // the bus post below happens.
-        val duration = viewModel.errorLiveData.value ?: 0
+        // Read again for an open lesson, since its details may have loaded during the request.
+        val details = if (isStillOpen) captureLessonDetails(viewModel) else detailsAtStart
+        // While the duration is 0, only the bus post below happens.
+        val duration = details.duration
         if (duration != 0L) {
             currentVideo.videoProcessMillisecond = result.data?.videoProcessMillisecond ?: 0
             // Without server data the percentage falls back to zero
@@ -54,21 +81,12 @@
             // complete logs nothing; without a VideoDetail the event is logged with an empty
             // bundle.
             if (!currentVideo.videoIsCompleted && result.data?.videoIsCompleted == true) {
-                val event = Bundle()
-                val videoD = viewModel.progressLiveData.value
-                if (videoD != null) {
-                    event.putString("lesson_name", videoD.videoInfo.videoTitle ?: "")
-                    event.putString("lesson_value", if (videoD.videoIsFree) "Free" else "Not free")
-                    event.putString("lesson_instrument", videoD.instrumentName ?: "")
-                    event.putString("lesson_level", videoD.videoInfo.lessonType ?: "")
-                    event.putInt("course_progress", videoD.courseLearnedPercentage)
-                }
-
-                EventParamCollector.logEvent(event, "Course_lesson_complete")
+                EventParamCollector.logEvent(details.eventParams, "Course_lesson_complete")
             }
             currentVideo.videoIsCompleted = result.data?.videoIsCompleted == true
-            // completeLiveData is raised only when the caller passed isComplete as false.
-            if (currentVideo.videoIsCompleted && !isComplete) {
+            // completeLiveData is raised only when the caller passed isComplete as false and the
+            // lesson is still open.
+            if (currentVideo.videoIsCompleted && !isComplete && isStillOpen) {
                 viewModel.completeLiveData.value = true
             }
         }
